MIME type detection from a file name depends on the machine's default locale. In a Turkish locale, an upper-case "I" in an extension lowercases to a dotless "ı". So "scan.TIF" or "logo.GIF" is reported as application/octet-stream instead of image/tif or image/gif.

Separately, an extension registered with capitals, surrounding spaces or a leading dot is stored but never matched by a lookup. For example, "WEBP" or ".webp" never resolves.

Lookups should give the same answer on every locale. Registrations should match regardless of how the extension is written.

Lookups lowercase the whole file name with `filename.toLowerCase()`, then trim it, then take the extension through `FileUtils.getExtension` and look it up in the static table. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale, an upper-case I becomes the dotless ı rather than the ASCII i.

Take "scan.TIF" as an example. Today it turns into "scan.tıf", the extension "tıf" is not a key, and the method returns application/octet-stream. With `Locale.ROOT` it turns into "scan.tif" and returns image/tif. The same applies to GIF, INI, TIFF and every other extension with an I in it. The table's keys are plain ASCII, so the only sensible choice is a locale-independent lowercase.

The second weakness sits in `register`. It stores `fileExt` exactly as given, and its own Javadoc admits that an extension with capitals is never matched. Callers can use `register` at any time to add types, and writing "WEBP" or ".webp" is an easy mistake. Take `register(".webp", "image/webp")` followed by `calcFromFilename("a.webp")`. Today this gives application/octet-stream, because the key is ".webp" while the lookup extension is "webp". Once the key is normalized to "webp", the lookup yields image/webp.

A capitalised re-registration of an existing type is worse. `register("PNG", ...)` silently leaves the old "png" value in force.

I could leave `register` alone and document the rule louder. However, the table already promises lowercase, dot-less keys, so it is more honest to enforce that at the single entry point. I'll put the normalization in a small package-private helper, `normalizeExt`. It trims, lowercases with `Locale.ROOT`, and drops one leading dot. That keeps `register` a one-liner, and a test in the same package can exercise the helper directly.

I'm not reusing the helper for the lookup side. `calcFromFilename` lowercases the full name before the extension is extracted. Whether `FileUtils.getExtension` itself trims or handles dots is probably fine today, but that still has to be checked, so I keep that path as it is apart from the locale.

Null handling stays as it is. `register(null, x)` currently stores a null key in the HashMap. The helper returns null for null, so `table.put` still receives null. That key is never reached by lookups, because `calcFromFilename` skips the table when `ext` is null. `calcFromFilename(null)` still returns the empty string before anything else happens.

The static initializer only registers lowercase, dot-less, untrimmed-free strings, so normalization leaves every built-in key unchanged. The second "xls" registration still overrides the first, so "a.xls" still maps to application/xls. The existing expectations hold:
- "REPORT.PDF " becomes "report.pdf" under ROOT just as before and gives application/pdf.
- "a.Tiff" gives image/tif.
- Unknown and missing extensions still fall back to application/octet-stream.

The change needs an import of `java.util.Locale`. The comments on the table, on `register` and on `calcFromFilename` have to describe the new behaviour; in particular, the remark that capitalised registrations never match becomes false.

A test should set `Locale.setDefault` to a Turkish locale, check that "scan.TIF" and "logo.GIF" resolve to their image types, and restore the default afterwards. It should also register "WEBP" and ".webp" variants and assert that "a.webp" resolves. Finally, it should assert that `normalizeExt(" .PDF ")` yields "pdf".

@@ -10,6 +10,7 @@
 import com.renvirix.caricese.paper.utility.file.FileUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeType
 {
@@ -26,8 +27,9 @@
 	public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
 	
 	/**
-	 * Keys are lowercase extensions without a dot, matching the lowercased name that
-	 * calcFromFilename looks up; the table is shared by every caller.
+	 * Keys are lowercase extensions without a dot, as normalized by register, matching the name
+	 * that calcFromFilename lowercases with Locale.ROOT before the lookup; the table is shared by
+	 * every caller.
 	 */
 	static HashMap<String, String> table = new HashMap<>();
 	static
@@ -88,19 +90,32 @@
 	}
 
 	/**
-	 * Overwrites any existing mapping for the same extension; since lookups lowercase the name
-	 * first, an extension registered with capitals is never matched.
+	 * Overwrites any existing mapping for the same extension. The extension is trimmed, lowercased
+	 * with Locale.ROOT and stripped of one leading dot before it is stored, so "PDF", " pdf" and
+	 * ".pdf" all end up under the same key that calcFromFilename looks up.
 	 */
 	public static void register(String fileExt, String mimeType)
 	{
-		table.put(fileExt, mimeType);
+		table.put(normalizeExt(fileExt), mimeType);
+	}
+
+	/**
+	 * Brings an extension to the form used as key in the table; null stays null.
+	 */
+	static String normalizeExt(String fileExt)
+	{
+		if (fileExt == null) return null;
+		String ext = fileExt.trim().toLowerCase(Locale.ROOT);
+		if (ext.startsWith(".")) ext = ext.substring(1);
+		return ext;
 	}
 
 
 	/**
 	 * Returns an empty string for null input, but application/octet-stream for a name with no
 	 * extension or an unregistered one; e.g. "Photo.JPG " becomes "photo.jpg" before the extension
-	 * is taken.
+	 * is taken. Lowercasing uses Locale.ROOT, so "scan.TIF" gives image/tif whatever the default
+	 * locale is.
 	 */
 	public static final String calcFromFilename(String filename)
 	{
@@ -110,7 +125,8 @@
 		// default ret
 		String mimeType = APPLICATION_OCTET_STREAM;
 
-		String ext = FileUtils.getExtension(filename.toLowerCase().trim());
+		// Locale.ROOT: with the default locale an upper-case I may not become the ASCII i of the keys
+		String ext = FileUtils.getExtension(filename.toLowerCase(Locale.ROOT).trim());
 		// table.get yields null for an unknown extension, which the next check turns back into the
 		// default.
 		if (ext != null) mimeType = table.get(ext);
